In the verification flow, pressing back while a photo is held drops that photo immediately. One stray tap on the back arrow or the system back button therefore costs the user an ID card photo or selfie they have just taken, and they have to take it again. Please make the screen ask before back discards a photo, say which photo would be lost, and keep everything as it is when the user declines. When no photo is held, back should still leave the screen directly, without an extra question.

Today onBackPressed does one thing: it calls vm.ifCanBackReturnTrue() and falls through to super.onBackPressed() only when that returns false. The name reads like a query, but the comment beside the call says that back steps one page and drops the held photo, so the call itself performs the undo. By the time the activity learns the answer, the photo is already gone. That is why a confirmation cannot be based on the return value.

I therefore need something to inspect before making that call. The view model already exposes page as LiveData, and that value drives the pager. Page 0 is the ID card page, where nothing has been taken yet. Page 1 is reached once the ID card photo is held, and page 2 once the selfie is held. Reading vm.page.value is enough to decide whether to ask and which photo to name. If the value is still null, I treat it as 0, which leads to the existing path. I am inferring from the comment and the page order that the page number and the held photos always move together, so that is worth checking in VerificationVM.

The alternative is a separate query on the view model, such as one that reports whether a photo is held. It would be slightly more direct, but it widens the view model's surface for something the page already tells us. The confirmation is purely a matter of this screen, so I prefer to keep it in the activity. Another option is to accept the back press and offer an undo afterwards, but then the dropped file would have to be kept and restored, which is much more machinery than a question asked in advance.

The existing line moves unchanged into a small helper, goBack, used both by the direct path and by the dialog's confirm button. After the user confirms, the view model still has the final say, including closing the activity if it reports nothing to undo. Calling ifCanBackReturnTrue alone from the button would lose that fallback if the page and the held photos ever disagreed.

Take a user on page 2 with a selfie held. Under the present code, one back press calls ifCanBackReturnTrue at once, the selfie is dropped and the flow steps back. Under the new code, the same press shows a dialog saying "Foto selfie akan dihapus dan harus diambil ulang.", and the view model is not touched until "Hapus" is tapped. On page 1 the message starts with "Foto KTP" instead. On page 0 no dialog appears: goBack runs, ifCanBackReturnTrue should return false, and super.onBackPressed() closes the screen as it does now.

Declining has to be free of side effects. "Batal" has no listener, and cancelling the dialog with the system back button only closes it, so the page and the photo stay as they are. A fast double tap on the back arrow could deliver two clicks before the dialog takes focus, so I return early when a dialog is already showing rather than stack a second one.

The dialog can also outlive its activity, for example on rotation, or when an upload finishes and the screen closes while the question is open. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. After a rotation the question is gone, but nothing has been discarded and the user can press back again. I do not change what happens when someone confirms during a running upload: the step back goes through the same view model call as before.

A test should pin down that back on page 1 or 2 leaves the page unchanged until the confirm button is tapped, that declining keeps it unchanged, and that confirming steps back exactly once. It should also check that back on page 0 finishes the activity with no dialog. ProfileFragmentV2 opens this screen through getIntent, which needs no change; only the person using the screen notices the extra question.

@@ -3,10 +3,12 @@
  * implements OnDataKTPChangeListener and passes each photo and the send request to VerificationVM.
  * The view model's page, loading, error and success LiveData then drive the pager, the progress
  * bar, the done page and the toasts. initView must run before initObserver, because the loading
- * observer reads pager item 2, which exists only after the fragments are added.
+ * observer reads pager item 2, which exists only after the fragments are added. Back asks for
+ * confirmation before it drops a photo, because the user would have to take that photo again.
  */
 package id.co.evdavel.kios.view.auth.verification
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.content.Context
@@ -39,6 +41,7 @@
 
     private val adapterPager: PagerAdapter by lazy { PagerAdapter(supportFragmentManager, false) }
     private val vm: VerificationVM by lazy { ViewModelProvider(this).get(VerificationVM::class.java) }
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun getIntent(context: Context): Intent =
@@ -101,8 +104,35 @@
     }
 
     override fun onBackPressed() {
-        // While a photo is held, back steps one page and drops it. The activity closes only when
-        // the view model reports nothing to undo.
+        // Page 0 is the ID card page, where no photo is held yet, so there is nothing to confirm.
+        val page = vm.page.value ?: 0
+        if (page > 0) confirmDiscard(page) else goBack()
+    }
+
+    private fun confirmDiscard(page: Int) {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        // Page 1 is reached with the ID card photo, page 2 with the selfie.
+        val photo = if (page == 1) "Foto KTP" else "Foto selfie"
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Hapus foto?")
+                .setMessage("$photo akan dihapus dan harus diambil ulang.")
+                .setPositiveButton("Hapus") { _, _ -> goBack() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    private fun goBack() {
+        // While a photo is held, this steps back one page and drops it. The activity closes only
+        // when the view model reports nothing to undo.
         if (!vm.ifCanBackReturnTrue()) super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
